A room's tag list is shared with whoever hands it in. After setTagIds, the room keeps the caller's own list object. If the caller later clears or reuses that list, for example while building tags for the next room, the first room's tags change silently.

The same sharing breaks serialization. The room is serializable, but it can end up holding a list view that is not, such as a sub-list, and then serializing the room fails.

The room should keep a tag list of its own: a serializable list, unaffected by later changes to the list passed in. A null list should still read back as null.

The tag list is the only collection this room takes in through a setter. setTagIds assigns the argument straight to the field, and getTagIds hands that same object back. The field comment says so openly: the list a caller passes in is the one other readers see. That is more than a style issue. The room then depends on whatever the caller does with its list after the call, and on whatever list class the caller happened to use.

Two concrete failures follow from that. The first is aliasing. Take a tag list [3, 7], hand it to setTagIds, then call clear() on it so it can be reused. Today getTagIds returns the now-empty list. Once the setter copies, it still returns [3, 7].

The second failure is serialization. Room implements Serializable and carries a fixed serialVersionUID, so rooms are meant to travel or be stored through object streams. Only the list class actually stored decides whether that works. Suppose a caller slices a larger ArrayList such as [1, 2, 3, 4] with subList(0, 2) and passes the view in. ArrayList's sub-list view does not implement Serializable, so writing the room throws NotSerializableException, even though the room looks perfectly ordinary. With the setter copying into a fresh ArrayList, the same call stores [1, 2] in a serializable list and the room writes out normally.

Copying in the setter fixes both problems at the point where the foreign list enters. I considered also copying in getTagIds, or returning an unmodifiable view. That would change what readers get today: code that adds a tag to the room's list through the getter would start failing or would update a throwaway copy. Nothing about the reported weakness needs that. Once the setter owns the copy, handing the room's own list back from the getter is consistent. Changes made through it stay inside this room, which is exactly what the field holds.

Null stays null. The field is documented as null until set, and callers probably test for that rather than for an empty list. So a null argument stores null instead of an empty ArrayList. Other callers that set the list and then only read it see no difference except object identity: getTagIds no longer returns the very instance that was passed in. A caller that relied on mutating its own list after the call to change the room loses that effect. That is the point of the change, and it should now go through the getter or another setTagIds call.

The copy is shallow, which is enough here. The elements are Integer values, which are immutable, so sharing them between the caller's list and the room's list cannot leak anything. The cost is one ArrayList allocation per set. Tag lists are small and set rarely compared with how often a room is read.

For the serialized form, only the runtime class of the list inside the stream can change, from whatever the caller used to ArrayList. The field name, its declared type and serialVersionUID are untouched. Rooms written earlier with a serializable list still read back, and new rooms write in a shape any reader already handles. The mic-seat list has no setter, so outside code cannot hand it in. I leave it as it is rather than widening the change.

Apart from the setter itself, the field comment has to be rewritten, because it currently promises the aliasing being removed. getTagIds gains a short comment saying it returns the room's own list, or null when none was set. The setter gets a comment explaining why it copies, and the import of ArrayList joins the existing java.util import. A test should pin three things down. After setting a list and then clearing the original, getTagIds still holds the old values. A room whose tags came from a sub-list writes through an ObjectOutputStream and reads back equal tag values. Setting null leaves getTagIds returning null.

@@ -13,6 +13,7 @@
 import com.jalvetor.mutter.ui.register.bean.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,8 +144,9 @@
     private int roomType;
     private int roomTypeId;
     /**
-     * Stored and returned as given, so the list a caller passes in is the one other readers see,
-     * and it is null until set.
+     * Held as this room's own ArrayList: setTagIds copies the caller's list, so later changes to
+     * that list do not reach the room, and the stored list always serializes with it. Null until
+     * set, and setting null stores null.
      */
     private List<Integer> tagIds; //房间标签
 
@@ -344,6 +346,10 @@
         return subscribeStatus;
     }
 
+    /**
+     * Returns the room's own tag list, or null when none was set; changes made through the
+     * returned list stay in this room.
+     */
     public List<Integer> getTagIds() {
         return tagIds;
     }
@@ -598,8 +604,12 @@
         this.subscribeStatus = subscribeStatus;
     }
 
+    /**
+     * Copies the given list, so the caller may keep changing or reusing it, and a list type that
+     * cannot be serialized, such as a sub-list view, no longer makes serializing the room fail.
+     */
     public void setTagIds(List<Integer> tagIds) {
-        this.tagIds = tagIds;
+        this.tagIds = tagIds == null ? null : new ArrayList<>(tagIds);
     }
 
     public void setTagName(String tagName) {
